The wallet queries decide how to read each reply from a chain of action checks in the response handler, kept apart from the methods that send the requests. Any action the chain does not name is read as a bank card list, so a mismatched action or a newly added query is silently parsed into the wrong shape. Each query should carry its own reply type, so the reply is read as whatever that query asked for. A reply that arrives for an action this object never sent should be reported as a failure instead of being guessed at.

Today every public query goes through `get` with only a path and parameters. The knowledge of what the server sends back lives somewhere else entirely: `success` calls `getLogicAction(action)` and walks an if/else chain over `Actions.Wallet` constants, picking a `TypeToken` for wallet info, bills or withdrawal records. Whatever falls through is treated as a list of `BankCardInfoBean`. The comments already spell out the awkwardness: the branch must match the action used when the request was sent, and a new query needs its own branch.

The real weakness is that the pairing between request and reply type is implicit and split across two places. Bank card lists only work because `ACTION_BANK_CARD_LIST` happens not to match any named branch. If a query were ever sent with an action the chain does not expect, nothing would complain. Its reply would just be fed to Gson as a bank card list. For the wallet info object that would probably end in a parse failure or a null, which then surfaces as a generic error with no sign of the cause.

I want the method that builds the request to also state the reply type, and `success` to use exactly that. The simplest shape is to keep the four `TypeToken`-derived types as static constants. `get` gains a `Type` parameter and records it in an instance map keyed by the action before it calls `doGet`. `success` then looks the type up by the same `action` it receives. The callers are unchanged: `queryWalletInfo`, `myBill`, `queryWithdrawalRecord` and `queryBankCardList` keep their signatures and pass their constant type down internally.

I considered keeping the chain and only turning the fallback into an error. That still leaves two lists that must be kept in step, and it still keys on the logic action rather than on which method sent the request. Registering the type at send time removes the chain, the dependence on `getLogicAction`, and the `Actions` import along with them. I also considered a map from logic action constants to types. That is just the chain written as data, and it has the same coupling.

The map is keyed by the full `action` as passed to `doGet`, not by the logic action. `success` receives that same value, and the request helper probably hands it back unchanged. I use a `ConcurrentHashMap` because responses may well be delivered on a different thread from the one that sends. I read the entry with `get` rather than `remove`. `MyBillActivity` calls `myBill` with `multiAction(Actions.Wallet.ACTION_MY_BILL)` from more than one place, so two identical requests could be in flight at once. Removing on the first reply would leave the second without a type. Since the same action always comes from the same method here, overwriting the entry is harmless. The map stays bounded by the number of distinct actions one instance sends.

When no type is recorded for an action, `response` becomes null. The existing branch then notifies observers with `getError(result)` and status 3. That is the same path a failed parse or a non-success reply already takes, so observers need no new handling. I deliberately do not add a new message text.

Every caller creates a `WalletLogic` and calls a query on that same object, either `new WalletLogic().queryX(...)` or a final field. The instance that records the type is therefore the instance that `HttpHelper` calls back as `this`, and the per-instance map sees its own requests. `NewElectronicWalletActivity` sends both `myBill` and `queryWalletInfo` through one instance with different actions, so the map simply holds two entries.

Take `queryBankCardList(multiAction(Actions.Wallet.ACTION_BANK_CARD_LIST))`. Under the present lines, `success` finds that the logic action matches none of the three named constants and falls back to `DataResponse<List<BankCardInfoBean>>`. Under the new lines, `get` has stored `BANK_CARD_LIST_TYPE` for that action, and `success` reads the same type directly. The result is the same for this caller, but it no longer rests on being the leftover case.

Now suppose `queryWalletInfo` were ever called with an action built from `ACTION_BANK_CARD_LIST`. Today the `{...}` wallet object would be parsed as a list of bank cards, and the likely outcome is a null from `GsonHelper` and an error notification. With the change it is parsed as `DataResponse<WalletInfoBean>`, because that is what the method recorded. `PersonalFragment` casts the payload to `WalletInfoBean`, and that cast now holds regardless of which constant the action was built from. The comment next to the success notification needs to say that the payload follows the recorded type rather than the branch.

The comment on `get` still holds about the bare "?". I extend it to say that the method records the reply type. The "?" behaviour itself is a separate matter and outside this change. A failed request probably never reaches `success`, so its entry just stays until the next request with that action overwrites it. That is acceptable given the bounded key set.

A test should pin down that each public method leads `success` to parse into its own bean type: an object for wallet info, and lists for bills, withdrawals and bank cards. It should also check that a `success` call for an action this instance never sent notifies with status 3. Two identical `myBill` requests answered one after another should both be delivered with status 0.

@@ -8,7 +8,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseApplication;
-import com.hjq.base.constants.Actions;
 import com.hjq.base.http.BaseLogic;
 import com.hjq.base.http.HttpHelper;
 import com.hjq.base.http.HttpParams;
@@ -22,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 电子钱包：余额、账单、提现记录、银行卡（当前登录用户，按 token）
@@ -32,68 +33,69 @@
      */
     private static final String URL = "https://api.freight.example/wallet-center/";
 
+    private static final Type WALLET_INFO_TYPE = new TypeToken<DataResponse<WalletInfoBean>>() {
+    }.getType();
+    private static final Type MY_BILL_TYPE = new TypeToken<DataResponse<List<MyBillBean>>>() {
+    }.getType();
+    private static final Type WITHDRAWAL_RECORD_TYPE = new TypeToken<DataResponse<List<WithdrawalRecordBean>>>() {
+    }.getType();
+    private static final Type BANK_CARD_LIST_TYPE = new TypeToken<DataResponse<List<BankCardInfoBean>>>() {
+    }.getType();
+
+    /**
+     * Reply type of each request, keyed by the action it was sent with. Entries are kept rather
+     * than removed so that repeated requests with the same action all find their type.
+     */
+    private final Map<Integer, Type> responseTypes = new ConcurrentHashMap<>();
+
     /**
      * 钱包余额
      */
     public void queryWalletInfo(int action) {
-        get(action, "wallet/info", new HttpParams());
+        get(action, "wallet/info", new HttpParams(), WALLET_INFO_TYPE);
     }
 
     /**
      * 账单，按月分组；month 为 yyyy-MM，空串为全部月份
      */
     public void myBill(int action, String month) {
-        get(action, "bill/list", new HttpParams().addParam("month", month));
+        get(action, "bill/list", new HttpParams().addParam("month", month), MY_BILL_TYPE);
     }
 
     /**
      * 提现记录，month 为 yyyy-MM，空串为全部月份
      */
     public void queryWithdrawalRecord(int action, String month) {
-        get(action, "withdrawal/list", new HttpParams().addParam("month", month));
+        get(action, "withdrawal/list", new HttpParams().addParam("month", month), WITHDRAWAL_RECORD_TYPE);
     }
 
     /**
      * 银行卡列表
      */
     public void queryBankCardList(int action) {
-        get(action, "bankCard/list", new HttpParams());
+        get(action, "bankCard/list", new HttpParams(), BANK_CARD_LIST_TYPE);
     }
 
     /**
-     * Always appends "?", so queries with no params end in a bare "?".
+     * Always appends "?", so queries with no params end in a bare "?". Records the reply type
+     * under action before sending, so success parses the reply into what this request asked for.
      */
-    private void get(int action, String path, HttpParams params) {
+    private void get(int action, String path, HttpParams params, Type type) {
+        responseTypes.put(action, type);
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doGet(action, URL + path + "?" + params.getParamString(), this, null);
     }
 
     @Override
     protected void success(int requestCode, int action, String result, Object responseMsg) {
-        int logicAction = getLogicAction(action);
-        Type type;
-        // Each query action maps to its own bean type; the branch must match the action used when
-        // the request was sent.
-        if (logicAction == Actions.Wallet.ACTION_WALLET_INFO) {
-            type = new TypeToken<DataResponse<WalletInfoBean>>() {
-            }.getType();
-        } else if (logicAction == Actions.Wallet.ACTION_MY_BILL) {
-            type = new TypeToken<DataResponse<List<MyBillBean>>>() {
-            }.getType();
-        } else if (logicAction == Actions.Wallet.ACTION_QUERY_WITHDRAWAL_RECORD) {
-            type = new TypeToken<DataResponse<List<WithdrawalRecordBean>>>() {
-            }.getType();
-        } else {
-            // Fallback: any action not matched above is parsed as a bank card list, so a new query
-            // needs its own branch here.
-            type = new TypeToken<DataResponse<List<BankCardInfoBean>>>() {
-            }.getType();
-        }
-        DataResponse<?> response = GsonHelper.fromJson(result, type);
+        // The reply type was recorded by get under the same action the request was sent with; an
+        // action this instance never sent has no type and is reported as an error.
+        Type type = responseTypes.get(action);
+        DataResponse<?> response = type == null ? null : GsonHelper.fromJson(result, type);
         if (response == null || !response.isSuccess()) {
             ObserverManager.getInstence().notifyUi(action, getError(result), 3);
         } else {
-            // Payload type follows the branch, e.g. WalletInfoBean for the wallet info action that
+            // Payload type follows the recorded type, e.g. WalletInfoBean for queryWalletInfo that
             // PersonalFragment casts to.
             ObserverManager.getInstence().notifyUi(action, response.getData(), 0);
         }
